Booking a live broadcast has no single step on the record itself. isyuyue can be flipped, and subscribeNum can be set on its own. trueSubscribeNum and startDate can only be read, so nothing outside direct field access can ever fill them. The shown booking count can drift from the booked flag, and a repeated tap can count the same booking twice.

The record should be able to book and unbook itself once, with both counts moving together and never going below zero. The two read-only values should also be settable. The stored table must stay as it is.

Today the booking state of a broadcast lives in three fields that nothing ties together. isyuyue is a stored column with a plain setter, setIsyuyue. subscribeNum and trueSubscribeNum are plain fields, not columns. subscribeNum has a setter. trueSubscribeNum has only a getter, and its own comment admits that it stays 0 unless the field is written directly. startDate is in the same position: its getter is documented as returning null because no constructor or setter assigns it. The field comment above the counts even describes the split: subscribeNum has a setter, while trueSubscribeNum and startDate have only getters.

The list row in the program shows both sides of this. It prints getSubscribeNum() followed by "人已约" and branches on isSubscribe(). When a user books, whoever handles the tap probably has to call setIsyuyue(true) and then setSubscribeNum(getSubscribeNum() + 1) separately. Nothing stops the second call from running when the first changed nothing, for example on a double tap or when a notification and a button both report the same booking. Even done carefully, trueSubscribeNum cannot follow at all, because there is no way to write it.

What I want is for the record to own the transition. It should flip the flag exactly once and move both counts in the same step, so no caller can do half of it. I am not changing setIsyuyue. It still sets the flag alone, which is right when a stored row or a server answer already says what the flag is and the counts come from elsewhere. Its javadoc now calls it "the only setter for isyuyue", which will stop being true, so I reword it to say it sets the flag without touching the counts and to point at the new pair.

The new pair is subscribe and cancelSubscribe. Each returns a boolean saying whether anything changed. subscribe returns false and leaves everything alone when isyuyue is already true. Otherwise it sets isyuyue to true and adds one to both counts. cancelSubscribe is the mirror image, guarded on isyuyue being false. The return value is what makes the guard useful to callers: a screen can show a toast or fire a request only when the state actually moved. I prefer two named methods to a single toggle. A toggle called twice by two racing sources would book and immediately unbook, which is exactly the duplicate-report case I want to absorb.

Both methods go through one private helper, adjustSubscribeCounts. It adds a delta to each count and clamps the result at 0 with Math.max. The clamp matters because of how this record is read back. isyuyue is a column, but the counts are not. So a row loaded through OrmLite can have isyuyue true while subscribeNum and trueSubscribeNum are both 0. Calling cancelSubscribe on such an object must not produce -1 and a row reading "-1人已约". With the clamp, the flag clears and both counts stay at 0.

For the two read-only fields I add the missing setters, setStartDate and setTrueSubscribeNum, as plain assignments in the same style as the other setters here. I do not add a clamp to setTrueSubscribeNum or change setSubscribeNum. Values that come from a server should be stored as given. Quietly altering what setSubscribeNum does today would change behaviour for existing callers that rely on it. I do add a short javadoc to setSubscribeNum saying it sets only the displayed count. The difference between it and subscribe is exactly the trap I am closing.

startDate is described in the field comment as the day the recent-live list groups by. I considered deriving it from rightDate inside the getter, since the notification service already formats Long.parseLong(getRightDate()) into a date. I am not doing that here. The comment on startTime states that times and dates are kept as raw strings and nothing in this class parses them. Choosing a date format for the grouping belongs to whoever builds the list, not to the bean. A setter lets that code store the result on the record it already holds. The getter stays a plain read.

Several comments become false and need mending. The field comment above subscribeNum and trueSubscribeNum becomes: none of the three is a column, each has a getter and a setter, and subscribe and cancelSubscribe keep the counts in step with isyuyue. The startDate getter comment changes from "no constructor or setter assigns" to "no constructor assigns; null until setStartDate is called". The trueSubscribeNum getter comment changes the same way. I also add two lines to the class header saying booking goes through the new pair and setIsyuyue still sets the flag alone. I leave in place the header's statement that these fields are not stored and come back at their defaults, and the full constructor's remark that startDate, subscribeNum and trueSubscribeNum keep their defaults. Both stay true, because no constructor changes.

No @DatabaseField is added or altered. The VedioList table, its column names, and the way OrmLite fills a row through the no-argument constructor all stay as they are, so rows already on disk read back exactly as before. The new members are methods and a private helper. The set of fields is the same, so the serialized shape carries the same values it always did.

Here is a concrete case. Take a record with isyuyue false, subscribeNum 12 and trueSubscribeNum 3. Today a caller that does setIsyuyue(true) and setSubscribeNum(13) ends with the flag true, 12 replaced by 13, and trueSubscribeNum stuck at 3 because nothing can write it. If the same handler runs twice, subscribeNum reaches 14 for one booking. With the new lines, subscribe() returns true and leaves isyuyue true, subscribeNum 13 and trueSubscribeNum 4. A second subscribe() returns false and the values stay at 13 and 4. cancelSubscribe() then returns true and restores false, 12 and 3.

The second case is the stored row. A record loaded from the database with isyuyue true and both counts at 0 gives, after cancelSubscribe(), isyuyue false, subscribeNum 0 and trueSubscribeNum 0, and the call returns true. Without the clamp it would read -1 for both. Calling subscribe() on a fresh VideoList(peopleNum) object starts from isyuyue false and counts 0, and ends with true, 1 and 1. peopleNum and num (423) are untouched.

Getisyuyue and isSubscribe both read the same field, so they agree after either new method with no extra work. The odd getter name Getisyuyue stays, because other screens call it by that name. The tap handlers that currently pair setIsyuyue with setSubscribeNum should probably move to subscribe and cancelSubscribe. That still has to be checked caller by caller, and those callers keep compiling unchanged in the meantime.

A test should pin down four things. First, subscribe on an unbooked record returns true and raises both counts by exactly one. Second, a repeated subscribe returns false and leaves both counts alone. Third, cancelSubscribe after subscribe restores the original values. Fourth, cancelSubscribe on a booked record whose counts are 0 leaves both counts at 0, not negative. It should also check that setIsyuyue still changes only the flag, that setStartDate and setTrueSubscribeNum round-trip through their getters, and that a record built by the one-argument constructor still reports num 423 and s 0 after a booking.

@@ -5,6 +5,8 @@
  * an object read back from the database has them at their defaults. Serialization, by contrast,
  * copies every non-transient field, including those that are not columns. Each constructor holds a
  * branch that never runs and only references AntilazyLoad.
+ * Booking goes through subscribe and cancelSubscribe, which flip isyuyue and move subscribeNum
+ * and trueSubscribeNum together; setIsyuyue still sets the flag alone.
  */
 package com.evdanix.zhibo.bean;
 
@@ -188,10 +190,39 @@
     }
 
     /**
-     * The only setter for isyuyue; Getisyuyue and isSubscribe both see the change.
+     * Sets isyuyue directly without touching subscribeNum or trueSubscribeNum; Getisyuyue and
+     * isSubscribe both see the change. Use subscribe or cancelSubscribe when the counts should
+     * follow the flag.
      */
     public void setIsyuyue(boolean isyuyue) {
         this.isyuyue = isyuyue;
+    }
+
+    /**
+     * Marks the broadcast as booked and counts the booking once in both subscribeNum and
+     * trueSubscribeNum. Returns false and changes nothing when isyuyue is already true, so a
+     * repeated tap or a duplicate callback does not count the same booking twice.
+     */
+    public boolean subscribe() {
+        if (isyuyue) {
+            return false;
+        }
+        isyuyue = true;
+        adjustSubscribeCounts(1);
+        return true;
+    }
+
+    /**
+     * Undoes subscribe: clears isyuyue and takes one booking off both counts, never going below 0.
+     * Returns false and changes nothing when isyuyue is already false.
+     */
+    public boolean cancelSubscribe() {
+        if (!isyuyue) {
+            return false;
+        }
+        isyuyue = false;
+        adjustSubscribeCounts(-1);
+        return true;
     }
 
     public int getPeopleNum() {
@@ -440,32 +471,56 @@
     /** 开课日期(近期直播按它分天)、显示的预约人数、实际预约人数 */
     private String startDate;
     /**
-     * Neither is a column; subscribeNum has a setter, while trueSubscribeNum and startDate have
-     * only getters.
+     * None of startDate, subscribeNum and trueSubscribeNum is a column; each has a getter and a
+     * setter, and subscribe and cancelSubscribe keep both counts in step with isyuyue.
      */
     private int subscribeNum;
     private int trueSubscribeNum;
 
     /**
-     * No constructor or setter assigns startDate, so it is null unless code sets the field
-     * directly.
+     * No constructor assigns startDate, so it is null until setStartDate is called; a database
+     * read also leaves it null because it is not a column.
      */
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * Stores the day the broadcast is grouped under as given; nothing here parses it.
+     */
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
     public int getSubscribeNum() {
         return subscribeNum;
     }
 
+    /**
+     * Sets only the displayed count; isyuyue and trueSubscribeNum do not change.
+     */
     public void setSubscribeNum(int subscribeNum) {
         this.subscribeNum = subscribeNum;
     }
 
     /**
-     * 0 unless the field is set directly, because no constructor or setter writes it.
+     * 0 until setTrueSubscribeNum, subscribe or cancelSubscribe changes it; no constructor writes
+     * it and a database read leaves it at 0.
      */
     public int getTrueSubscribeNum() {
         return trueSubscribeNum;
     }
+
+    public void setTrueSubscribeNum(int trueSubscribeNum) {
+        this.trueSubscribeNum = trueSubscribeNum;
+    }
+
+    /**
+     * Moves both counts by delta and clamps each at 0, so cancelling on a record read back from
+     * the database, where the counts are 0, cannot make them negative.
+     */
+    private void adjustSubscribeCounts(int delta) {
+        subscribeNum = Math.max(0, subscribeNum + delta);
+        trueSubscribeNum = Math.max(0, trueSubscribeNum + delta);
+    }
 }
